The shared button lambdas can only be reached by field name, so code that holds only a content id (0 to 13) has no way to get the matching shared instance. It would have to build a fresh wrapper with an invented key. A lookup by id is needed.

Today the class holds fourteen public static ComposableLambdaImpl fields, one per ComposableContent constant. The header comment says each is created once so every caller passes the same instance. That holds only for callers that know the field name at compile time. A list or menu that picks what to draw from a stored content id cannot do it. Its only route is to construct a new ComposableLambdaImpl around the constant, which means inventing an int key. That defeats the point of sharing one instance per constant.

I want a single static lookup that maps an id to the existing field. The fields are already declared in id order: PASTE is 0, LIBRARY_ITEM is 3 as its comment says, DELETE_CONFIRM is 5, BACK through GO are 7 to 11, and CLEAR_FINISHED is 13. So I use a private array in that same order and index into it. Another option is a chain of identity comparisons against each ComposableContent constant. That would take fourteen branches, and callers would still need the constant rather than its id. The array stays private so nobody can overwrite an entry. It is declared after every field, so static initialization fills it with the already-built instances.

An id outside 0 to 13 must not quietly return null into a composition. For -1 or 14 the method throws IllegalArgumentException with the id in the message. forId(3) returns the very same object as LIBRARY_ITEM_LAMBDA, and forId(13) returns CLEAR_FINISHED_BUTTON_LAMBDA. Before the change, neither lookup exists at all. The scope rules still apply to whatever comes back. LIBRARY_ITEM and QUEUE_ITEM still need a lazy item scope, so the javadoc points back to the class comment. Existing callers use the fields directly, and those stay unchanged.

The header claims the class "declares only static fields", which stops being true once it has a method. I reword that sentence and mention the lookup. A test should check three things: forId(n) is identical to the matching field for every n from 0 to 13, both -1 and 14 throw, and the array length stays 14.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen shared ComposableLambdaImpl wrappers, one for each ComposableContent constant
  * with ids 0 to 13. Each is created once when the class initializes, so every caller passes the
- * same instance. The class is abstract and declares only static fields, so it is used through the
- * class name rather than instantiated. Rendering runs from a container that invokes one of these
+ * same instance. The class is abstract and declares only static members, so it is used through the
+ * class name rather than instantiated; forId returns the shared wrapper for a content id.
+ * Rendering runs from a container that invokes one of these
  * lambdas into ComposableContent.invoke, which draws according to the wrapped constant's id.
  */
 package app.capture;
@@ -58,4 +59,25 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl CLEAR_FINISHED_BUTTON_LAMBDA =
             new androidx.compose.runtime.internal.ComposableLambdaImpl(2146346476, ComposableContent.CLEAR_FINISHED_BUTTON, false);
+
+    /** Shared lambdas in id order, so index n holds the wrapper of the constant with id n. */
+    private static final androidx.compose.runtime.internal.ComposableLambdaImpl[] BY_ID = {
+            PASTE_BUTTON_LAMBDA, DELETE_BUTTON_LAMBDA, RETRY_BUTTON_LAMBDA, LIBRARY_ITEM_LAMBDA,
+            OPEN_BUTTON_LAMBDA, DELETE_CONFIRM_BUTTON_LAMBDA, OPEN_URL_BUTTON_LAMBDA, BACK_BUTTON_LAMBDA,
+            HOME_BUTTON_LAMBDA, RELOAD_BUTTON_LAMBDA, RIP_BUTTON_LAMBDA, GO_BUTTON_LAMBDA,
+            QUEUE_ITEM_LAMBDA, CLEAR_FINISHED_BUTTON_LAMBDA
+    };
+
+    /**
+     * Returns the shared lambda whose ComposableContent constant has the given id, so callers that
+     * hold only an id reuse the same instance. The scope rules in the class comment still apply.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 13
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl forId(int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            throw new IllegalArgumentException("No shared lambda for content id " + id);
+        }
+        return BY_ID[id];
+    }
 }
